Panel queries can only locate an object by one key. Whatever position the client sends is matched whole against the first attribute of the type, so a type that needs several keys, such as slot plus card, cannot be pinned to one object in the table query or the property query. Let a position also carry several named keys, written like slotId=1;cardId=2, where a name is an attribute's short name or its full xpath. Both queries must read it the same way, and key order must not matter. Any position not wholly in that form must keep working as today's single value.

The position reaches the query layer by two routes. getFilterNodeContentList takes the first entry of getAllAttributeTypeList, pairs its xpath with the whole position string and puts that single Attribute into a "filter" node. getConditionMO creates a blank LightMO and sets the first attribute of the same list to the position. The comment there says outright that only the single-key case is supported at present and that the key attribute has index 0.

That is fine for a type identified by one value and useless for one identified by two. The parameter is a plain String, so a client can write two keys into it, but nothing takes them apart. For a type whose first attributes are slotId and cardId, a client can send only the slot and get every card in it, or send some joined text that is compared as a whole with slotId and most likely matches nothing.

Take the position slotId=1;cardId=2 against attributes with the xpaths /devm/boards/board/slotId and /devm/boards/board/cardId. Today the filter holds one attribute, the slotId xpath with the value "slotId=1;cardId=2", and the condition MO has slotId set to that same text. With the new reading, the filter holds slotId with "1" and cardId with "2", and the condition MO has both attributes set. The position 3 gives slotId with "3" before and after, because it contains no semicolon and never enters the named reading.

I keep the String parameter instead of adding a list or map of keys to queryData and queryPropertyGroup. Both methods override an interface declaration, so a new parameter would reach beyond this class, and the position is also copied into the feature condition as a string. A textual form lets clients that send one value carry on untouched and needs no second entry point.

Names are needed because order alone is weak. Reading 1;2 as the first and second attributes would assume that the keys are the leading attributes of the type, and it would reinterpret any existing value that happens to contain a semicolon. With names, the text has to match attributes of the type before it counts as composite, so an accidental match is very unlikely. It also means I need no key marker on AttributeType, only the xpath that the code already uses.

Full xpaths are long, so the last segment of the xpath is accepted as the short name. The attribute list may well include attributes from groups, and two of those could end in the same segment. Picking the first would silently query the wrong field, so an ambiguous short name resolves to nothing, while the full xpath always identifies its attribute. A client with such a type therefore still has a way to say what it means.

The rule for everything else is all or nothing. If one part has no equals sign, an empty name, an empty value, an unknown or ambiguous name, or an attribute already named, the entire position is treated as one value for the first attribute, exactly as now. Using only the parts that parse would return a broader result than the client asked for. The price is that a misspelled name quietly becomes a plain value and probably finds nothing, but that is what the same text does today.

Splitting needs some care. I pass -1 as the limit to split so that trailing empty parts survive; slotId=1; then yields "slotId=1" and an empty part, and the empty part sends the whole text down the plain path. Only the first equals sign in a part separates name from value, so slotId=1;name=a=b gives name the value "a=b". A value containing a semicolon cannot be expressed in the named form, and I accept that instead of inventing an escape syntax.

A single pair such as slotId=3 has no semicolon and stays a plain value. I could treat it as named, but one key already has a working form, and widening the rule would change the meaning of more existing strings for little gain. The one class of input that does change is a position whose parts all name distinct attributes of the type and all carry values. Until now that was a literal value of the first attribute, which is hard to imagine as a real key.

The keys come out in the order of the type's attribute list, not in the order written. cardId=2;slotId=1 and slotId=1;cardId=2 therefore produce identical filters and identical condition MOs. To do this I collect the values by xpath first and then walk the attribute list. The same map detects an attribute that is named twice, including once by short name and once by xpath.

Both routes have to share this reading, otherwise the table and the property sheet could select different objects for the same position. I put it in resolvePositionKeys, which returns a small list of attribute and value pairs, and each route only converts those pairs to its own form. A null position still becomes a null value on the first attribute in the condition MO, and a type without attributes still fails on get(0) with IndexOutOfBoundsException, since both fall to the plain path.

The backend extension is a boundary I leave alone. queryPropertyGroup sets the feature condition to the position before calling doExtend, and I keep passing the text unchanged. An extension that treats the condition as a single key would receive the composite text, so any extension registered for a multi-key type probably has to learn the form before clients use it there. Rewriting the condition here would hide keys that the extension may need, so I state this in the comment next to the call.

One assumption remains to be checked: that the query service combines several attributes in one filter node, and several values set on a condition MO, as conditions that must all hold. The filter node already takes a list and the MO already accepts a value per attribute, so that is probably the case, but it decides whether the result is really one object.

Tests should capture the filter list and the condition MO for the same inputs and compare them. The cases worth pinning are 3, the two-key form in both orders, a full xpath in place of a short name, an ambiguous short name, a repeated attribute, an unknown name, a trailing semicolon, an empty value and a value with an equals sign. Each rejected form should yield exactly one key, the first attribute with the untouched text. A null position should still leave queryData unfiltered.

@@ -8,6 +8,9 @@
  * a TableId from the session and the domain device, and query through QueryService. The property
  * path flattens each returned LightMO into attribute groups, appends extension groups and attaches
  * linkages.
+ * A position is either one plain value, matched against the first attribute of the MOType, or a
+ * set of named keys such as "slotId=1;cardId=2" for types that need several keys. Both query
+ * paths read it through resolvePositionKeys, so they agree on what a position selects.
  */
 package com.huawei.vmf.qat.service.business.view.impl;
 
@@ -61,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,16 @@
 {
     
     private static final Logger logger = LoggerFactory.getLogger(NePanelViewFactoryImpl.class);
+    
+    /**
+     * Separates the keys of a position that names several of them, as in "slotId=1;cardId=2".
+     */
+    private static final String KEY_SEPARATOR = ";";
+    
+    /**
+     * Separates the attribute name from the value inside one key of such a position.
+     */
+    private static final String NAME_VALUE_SEPARATOR = "=";
     
     /**
      * Collaborators are filled in by the setters below; the public methods dereference them
@@ -217,6 +231,11 @@
         return false;
     }
     
+    /**
+     * Returns the table rows that the position selects. The position is a plain value for the first
+     * attribute of the type, or several named keys such as "slotId=1;cardId=2"; a name is the last
+     * segment of an attribute's xpath or the whole xpath. Without a position all rows are queried.
+     */
     @Override
     public OperResult<DataTableModel, String> queryData(DeviceForm deviceForm, FeatureForm featureForm,
             FrameForm frameForm, List<DataTblColumn> columns, String position)
@@ -278,7 +297,8 @@
         this.queryService.deleteCacheByTableId(tableId);
         // Gives null, which means an unfiltered query, when position is null or empty. For
         // position "3" it gives one "filter" node at the MO xpath, holding the first attribute's
-        // xpath with value "3".
+        // xpath with value "3". For "slotId=1;cardId=2" the same single node holds both
+        // attributes, each with its own value.
         ArrayList<NodeContent> filterContentList = getFilterNodeContentList(moType, position);
         
         DataPage dataPage = null;
@@ -312,8 +332,8 @@
     
     /**
      * Shares the rights check with queryData but uses the PANEL GUI type. It queries with a
-     * condition MO that holds the position as its first attribute instead of a filter list, and it
-     * does not clear the table cache first.
+     * condition MO that holds the keys of the position instead of a filter list, and it does not
+     * clear the table cache first. The position takes the same two forms as in queryData.
      */
     @Override
     public OperResult<GroupPropertyTableInfo, String> queryPropertyGroup(DeviceForm deviceForm, FeatureForm featureForm,
@@ -366,8 +386,9 @@
             // 增加后台扩展
             featureForm.setCondition(position);
             // The position is copied into the feature condition first so the extension can read
-            // it. The extension is chosen by xpath, and its groups are appended after the base
-            // groups.
+            // it. It is passed on as the client wrote it, so an extension for a type with several
+            // keys has to expect the named form. The extension is chosen by xpath, and its groups
+            // are appended after the base groups.
             nePanelGroupInfoList.addAll(NePanelExtendFactory.NEPANELEXTENDFACTORY.getExtendInstance(featureForm.getXpath()).doExtend(moType, domainDeviceForm, queryService, featureForm, frameForm));
             // Linkages are looked up by schema, xpath and the PANEL GUI type, and are returned
             // next to the groups so the client can link field behaviour.
@@ -521,12 +542,15 @@
     
     private LightMO getConditionMO(MOType moType, String position)
     {
-        // The condition MO starts blank from the type, so only the key attribute set below
-        // constrains the query.
+        // The condition MO starts blank from the type, so only the key attributes set below
+        // constrain the query.
         LightMO conditionMO = moXMLBuilder.createMO(moType);
         
-        // 目前只支持单key的情况，keyAttr的索引值为0
-        conditionMO.setAttributeValue(moType.getAllAttributeTypeList().get(0), position);
+        // 支持单key和多key的情况，单key时取索引值为0的属性
+        for (PositionKey positionKey : resolvePositionKeys(moType, position))
+        {
+            conditionMO.setAttributeValue(positionKey.getAttributeType(), positionKey.getValue());
+        }
         return conditionMO;
     }
     
@@ -538,14 +562,12 @@
         {
             return null;
         }
-        List<AttributeType> attributeTypeList = moType.getAllAttributeTypeList();
-        // Treats the first attribute as the key, as getConditionMO does; a type with no attributes
-        // makes get(0) throw IndexOutOfBoundsException.
-        AttributeType positionAttributeType = attributeTypeList.get(0);
-        
-        Attribute positionAttribute = new Attribute(positionAttributeType.getXPath(), position);
+        // One filter attribute per key, resolved the same way as in getConditionMO.
         ArrayList<Attribute> filterAttributeList = new ArrayList<Attribute>();
-        filterAttributeList.add(positionAttribute);
+        for (PositionKey positionKey : resolvePositionKeys(moType, position))
+        {
+            filterAttributeList.add(new Attribute(positionKey.getAttributeType().getXPath(), positionKey.getValue()));
+        }
         
         NodeContent filterNodeContent = new NodeContent(moType.getXPath(), "filter", filterAttributeList);
         ArrayList<NodeContent> filterNodeContentList = new ArrayList<NodeContent>();
@@ -600,4 +622,129 @@
         
         return nePanelGroupInfoList;
     }
+    
+    /**
+     * Turns a position into the key attributes it selects. A position in the named form gives one
+     * key per name; every other position, null included, is one value for the first attribute.
+     */
+    private List<PositionKey> resolvePositionKeys(MOType moType, String position)
+    {
+        List<AttributeType> attributeTypeList = moType.getAllAttributeTypeList();
+        List<PositionKey> namedKeys = parseNamedPosition(attributeTypeList, position);
+        if (!namedKeys.isEmpty())
+        {
+            return namedKeys;
+        }
+        // A type with no attributes makes get(0) throw IndexOutOfBoundsException.
+        return Collections.singletonList(new PositionKey(attributeTypeList.get(0), position));
+    }
+    
+    /**
+     * Reads a position such as "slotId=1;cardId=2". Returns an empty list unless every part names a
+     * different attribute of the type and carries a value, so a plain value that merely contains a
+     * separator is never read in part. The keys follow the order of the attribute list, not the
+     * order in which they are written.
+     */
+    private List<PositionKey> parseNamedPosition(List<AttributeType> attributeTypeList, String position)
+    {
+        if (position == null || !position.contains(KEY_SEPARATOR))
+        {
+            return Collections.emptyList();
+        }
+        
+        Map<String, String> valueByXPath = new HashMap<String, String>();
+        // The limit -1 keeps trailing empty parts, so "slotId=1;" is not taken as a named position.
+        for (String part : position.split(KEY_SEPARATOR, -1))
+        {
+            // Only the first separator counts, so a value may itself contain "=".
+            int index = part.indexOf(NAME_VALUE_SEPARATOR);
+            if (index <= 0 || index == part.length() - 1)
+            {
+                return Collections.emptyList();
+            }
+            AttributeType attributeType = findAttributeType(attributeTypeList, part.substring(0, index));
+            if (attributeType == null || valueByXPath.containsKey(attributeType.getXPath()))
+            {
+                return Collections.emptyList();
+            }
+            valueByXPath.put(attributeType.getXPath(), part.substring(index + 1));
+        }
+        
+        List<PositionKey> positionKeys = new ArrayList<PositionKey>(valueByXPath.size());
+        for (AttributeType attributeType : attributeTypeList)
+        {
+            String value = valueByXPath.remove(attributeType.getXPath());
+            if (value != null)
+            {
+                positionKeys.add(new PositionKey(attributeType, value));
+            }
+        }
+        return positionKeys;
+    }
+    
+    /**
+     * Finds an attribute by its whole xpath or by the last segment of it. Returns null when nothing
+     * matches, or when several attributes share the segment and no whole xpath matches.
+     */
+    private AttributeType findAttributeType(List<AttributeType> attributeTypeList, String name)
+    {
+        AttributeType found = null;
+        boolean ambiguous = false;
+        for (AttributeType attributeType : attributeTypeList)
+        {
+            if (name.equals(attributeType.getXPath()))
+            {
+                return attributeType;
+            }
+            if (name.equals(StringUtils.substringAfterLast(attributeType.getXPath(), "/")))
+            {
+                ambiguous = found != null;
+                found = ambiguous ? found : attributeType;
+                if (ambiguous)
+                {
+                    // Keep looking only for a whole xpath; the short name is of no use any more.
+                    return findByXPath(attributeTypeList, name);
+                }
+            }
+        }
+        return found;
+    }
+    
+    private AttributeType findByXPath(List<AttributeType> attributeTypeList, String xpath)
+    {
+        for (AttributeType attributeType : attributeTypeList)
+        {
+            if (xpath.equals(attributeType.getXPath()))
+            {
+                return attributeType;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * One key attribute of a position together with the value it must have.
+     */
+    private static final class PositionKey
+    {
+        private final AttributeType attributeType;
+        
+        private final String value;
+        
+        PositionKey(AttributeType attributeType, String value)
+        {
+            this.attributeType = attributeType;
+            this.value = value;
+        }
+        
+        AttributeType getAttributeType()
+        {
+            return attributeType;
+        }
+        
+        String getValue()
+        {
+            return value;
+        }
+    }
 }
